When a soul geyser fires, the entity's horizontal speed is thrown away and it goes straight up. A player or mob crossing the geyser stops dead in mid-air, which feels abrupt. The launch should keep part of the entity's horizontal movement, so it arcs along the way it was heading. The upward push should stay as strong as it is now. The carried-over speed needs a cap, so that something already moving fast is not thrown far from the geyser.

Today the first queued task, four ticks after the entity touches the block, calls entity.m_20256_ with new Vec3(0, 1, 0). The comment above that call says it outright: motion is replaced, not added to, and any horizontal speed is dropped. An entity walking or sprinting across the geyser therefore loses all forward movement and rises in a vertical line. A standing entity is launched the same way as a running one, which is what makes the launch feel like a wall rather than a gust.

The wanted behaviour is to keep the vertical push exactly as it is and let some horizontal movement survive. I am keeping the shape of the current code: one setter call inside the first queued lambda. Instead of zeros for x and z, it uses values derived from the entity's own motion, read with entity.m_20184_() at the moment the push fires. Reading it inside the lambda matters. The lambda runs four ticks after execute, and the entity may have sped up or turned in that time. The push should reflect where it is heading then, not where it was heading when it stepped on.

I considered adding a fixed upward impulse on top of the existing velocity rather than replacing it. That would also make the vertical result depend on whatever the entity was doing. A falling entity would get a weaker launch and a jumping one a stronger launch, which changes the geyser's height. Replacing y with the same constant 1 and only touching x and z keeps the height predictable. I am pulling that 1 into a named constant so it sits next to the new tuning values. I am not changing it.

Each horizontal component goes through a small helper. It multiplies the speed by a carry fraction of 0.5 and clamps the result to between -0.4 and 0.4, using Math.min and Math.max from the standard library. The clamp is per component, so it is symmetric for movement in either direction. A diagonal runner could end up slightly above 0.4 overall, which is acceptable for a launch pad. Without the clamp, an entity that hits the geyser while already moving fast would be flung sideways at half its speed with a full upward boost. That would carry it well away from the block.

Some examples. An entity standing still with motion (0, 0, 0) gets (0, 1, 0) now and still gets (0, 1, 0) afterwards, so idle launches are unchanged. An entity moving at 0.3 along x and 0 along z gets (0, 1, 0) today. With the new behaviour it gets (0.15, 1, 0). An entity moving at 1.2 along x would be scaled to 0.6 and clamped to 0.4, so it gets (0.4, 1, 0). A negative speed of -1.2 gives -0.4 by the same rule.

The file header comment and the comment above the push both say the motion goes straight up and horizontal speed is dropped. Both become false and need rewording. The particle columns, the sound, the delays and the caller's signature stay as they are. The block still calls execute with the same five arguments. A test should pin the three cases above. It should confirm that the y component is always 1 whatever the incoming motion, that a stationary entity still rises vertically, and that the clamp applies equally to positive and negative horizontal speeds.

@@ -1,7 +1,8 @@
 /*
  * Launches an entity up from a geyser block. A sound plays at once at a random pitch, and a small
- * particle spray follows. Three chained tasks queued through TheghoulMod.queueServerWork then set
- * the entity's motion straight up and spawn taller particle columns at y+0.5, y+1 and y+3. The
+ * particle spray follows. Three chained tasks queued through TheghoulMod.queueServerWork then
+ * launch the entity upward, keeping part of its horizontal speed so it arcs along its path, and
+ * spawn taller particle columns at y+0.5, y+1 and y+3. The
  * lambdas capture the world, coordinates and entity, so the later steps use the values from the
  * original call.
  */
@@ -22,6 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoulGeyserEntityWalksOnTheBlockProcedure {
+	// Upward speed given to the entity when the geyser fires.
+	private static final double LAUNCH_SPEED = 1;
+	// Share of the entity's horizontal speed that survives the launch, so an entity crossing the
+	// geyser is carried along its path instead of stopping dead in the air.
+	private static final double HORIZONTAL_CARRY = 0.5;
+	// Upper bound on each horizontal component after scaling, so an entity that was already
+	// moving fast is not flung far away from the geyser.
+	private static final double MAX_HORIZONTAL = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,9 +50,11 @@
 		// push and first column come 4 ticks after this call, the second column at 8 ticks and the
 		// third at 12.
 		TheghoulMod.queueServerWork(4, () -> {
-			// Motion is replaced, not added to: the velocity becomes exactly 1 upward, with any
-			// horizontal speed dropped.
-			entity.m_20256_(new Vec3(0, 1, 0));
+			// The vertical speed is replaced with LAUNCH_SPEED. Horizontal speed is read at the
+			// moment of the push, scaled by HORIZONTAL_CARRY and clamped to MAX_HORIZONTAL in
+			// either direction, so the entity keeps drifting the way it was moving.
+			Vec3 _motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(carry(_motion.f_82479_), LAUNCH_SPEED, carry(_motion.f_82481_)));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_235898_, x + 0.5, y + 0.5, z + 0.5, 5, 0.2, 0.7, 0.2, 0);
 			TheghoulMod.queueServerWork(4, () -> {
@@ -55,4 +67,8 @@
 			});
 		});
 	}
+
+	private static double carry(double speed) {
+		return Math.max(-MAX_HORIZONTAL, Math.min(MAX_HORIZONTAL, speed * HORIZONTAL_CARRY));
+	}
 }
